The layout table in the data-binding mapper is filled by 43 hand-numbered put calls. Each index is typed by hand and has to line up with the switch cases in the single-view lookup. Adding, dropping or reordering a layout means renumbering every later line, and a slip there is easy to miss. The "view must have a tag" check is also written out twice, once for a single root view and once for a view array. I want the index order held in one place with numbering that cannot drift, and a single tag check. Every lookup result and exception must stay exactly as it is today.

Today the static initializer calls layoutIds.put forty-three times, once per LayoutIds field, each with a literal index from 1 to 43. The index is the only link between a layout id and its case in b's switch. Nothing in the code keeps the literals consecutive, or keeps them in step with the order the fields are listed in. The gap for LayoutIds.f and LayoutIds.g shows the risk. After LayoutIds.e is put with 5, LayoutIds.h is put with 6, and that numbering is correct only because someone skipped the two fields and also remembered not to skip a number. If a field is later inserted in the middle, every following literal has to be bumped by hand.

The ids are already listed in the order of their local index. So I can state that order once, as an ordered int array of the LayoutIds fields, and let a loop assign index i + 1 to the element at position i. The numbering then follows from the position in the array. It cannot go out of sequence, and the capacity handed to the SparseIntArray can be the array's length instead of a second copy of 43.

I keep the SparseIntArray itself rather than replacing the table with a linear search over the array. b and c both rely on layoutIds.get returning 0 for an unknown key, and the comments in b build on that, so the lookup structure and its behaviour on absent ids stay as they are. The array is only the source the table is built from.

Static initialisation order matters here. Field initializers and static blocks run in textual order, so the ordered array has to be declared before layoutIds, whose initializer reads its length. The static block runs after both and loops over the array. I keep the block's comment about indices starting at 1, because 0 still means "not handled here". I also keep the note that a duplicated id value would be overwritten by the later position. The loop puts in array order, just as the separate calls did, so a later duplicate still wins and leaves the earlier index's case unreachable.

The remark about f and g moves into the array, between LayoutIds.e and LayoutIds.h, so whoever edits the list sees it at the spot where the skip happens. The closing comment about index 43 and the initial capacity no longer holds in its old form. I restate it: the capacity equals the array length, and the last position carries the highest index.

To check that the numbering does not shift, I count the array. It has a through e (five entries), h through z (nineteen) and A through S (nineteen), which makes 43. Position 0 is LayoutIds.a and gets 1. Position 5 is LayoutIds.h and gets 6, the same value the old put(LayoutIds.h, 6) produced, so b's comment that LayoutIds.h maps to 6 and case 6 checks "layout/activity_media_0" is still true. Position 42 is LayoutIds.S and gets 43, matching case 43 and the "layout/list_item_switch_hospital_0" tag. LayoutIds.f and LayoutIds.g are still never put, so layoutIds.get returns 0 for them and b returns null, as it does now.

The second duplication is the tag check. b and c both read the tag, compare it with null and throw a RuntimeException with the text "view must have a tag". I pull that into one private static helper that takes a View, performs the check and returns the tag. b assigns the result to its final tag local and goes on into the switch unchanged. c calls the helper on views[0] and ignores the result, because it never looked at the tag beyond the null check anyway.

The helper is private and static, and the message text is copied verbatim. Callers of b and c see the same exception type and message in the same situations. The calls stay inside the existing localizedLayoutId > 0 branches, so the order of checks is unchanged too. An untagged view whose layout id is not in the table still yields null rather than an exception, and the comment in b saying so remains accurate. In c, a null or empty array still returns null before either the table or the helper is reached.

A couple of concrete cases. Take b called with LayoutIds.h and a view tagged "layout/activity_media_0". Under the present lines the table gives 6, the tag is non-null, and case 6 returns an ActivityMediaBinding. Under the new lines the loop has put 6 for LayoutIds.h, the helper returns the same tag, and the result is the same. Take c called with LayoutIds.a and a one-element array whose view has no tag. Today the table gives 1, views[0].getTag() is null, and "view must have a tag" is thrown. With the helper, the same RuntimeException with the same message is thrown from one frame deeper.

That extra stack frame is the only observable difference, and nothing should depend on it. The public surface stays as it is. The class name, the three overridden methods a, b and c, their signatures and the mapper list from a are untouched. The new array and helper are private. The class comment still describes the table as filled once at class load with indices from 1 to 43, which remains true.

A test should pin the mapping down. For every LayoutIds field in the array, the index layoutIds yields must equal its position plus one. LayoutIds.f and LayoutIds.g must still produce null from b with an untagged view. Both b and c must throw a RuntimeException with "view must have a tag" for an untagged view whose id is in the table. Running that against the current build first, then after the restructuring, confirms the table is identical.

@@ -70,60 +70,31 @@
  * handles an array of root views.
  */
 public class DataBinderMapperImpl extends i41 {
-  // Maps layout resource ids to the local index used in the switch below
-  private static final SparseIntArray layoutIds = new SparseIntArray(43);
+  // Layout ids in the order of their local index: the id at position 0 maps to 1 and the id at
+  // the last position (42) maps to 43, matching the cases in the switch below.
+  private static final int[] orderedLayoutIds = {
+    LayoutIds.a, LayoutIds.b, LayoutIds.c, LayoutIds.d, LayoutIds.e,
+    // The sequence goes from LayoutIds.e straight to LayoutIds.h, so LayoutIds.f and LayoutIds.g
+    // are not entered; any id not listed here reads back as 0, and b returns null for it.
+    LayoutIds.h, LayoutIds.i, LayoutIds.j, LayoutIds.k, LayoutIds.l, LayoutIds.m, LayoutIds.n,
+    LayoutIds.o, LayoutIds.p, LayoutIds.q, LayoutIds.r, LayoutIds.s, LayoutIds.t, LayoutIds.u,
+    LayoutIds.v, LayoutIds.w, LayoutIds.x, LayoutIds.y, LayoutIds.z,
+    LayoutIds.A, LayoutIds.B, LayoutIds.C, LayoutIds.D, LayoutIds.E, LayoutIds.F, LayoutIds.G,
+    LayoutIds.H, LayoutIds.I, LayoutIds.J, LayoutIds.K, LayoutIds.L, LayoutIds.M, LayoutIds.N,
+    LayoutIds.O, LayoutIds.P, LayoutIds.Q, LayoutIds.R, LayoutIds.S
+  };
+
+  // Maps layout resource ids to the local index used in the switch below. The capacity equals the
+  // number of listed ids, so all puts fit without the array growing.
+  private static final SparseIntArray layoutIds = new SparseIntArray(orderedLayoutIds.length);
 
   static {
     // Indices start at 1 because SparseIntArray.get yields 0 for an absent key, and b and c treat
     // 0 as "not a layout handled here". If two LayoutIds fields held the same value, the later put
     // would overwrite the earlier one, leaving the earlier index's case unreachable.
-    layoutIds.put(LayoutIds.a, 1);
-    layoutIds.put(LayoutIds.b, 2);
-    layoutIds.put(LayoutIds.c, 3);
-    layoutIds.put(LayoutIds.d, 4);
-    layoutIds.put(LayoutIds.e, 5);
-    // The sequence goes from LayoutIds.e straight to LayoutIds.h, so LayoutIds.f and LayoutIds.g
-    // are not entered; any id not put here reads back as 0, and b returns null for it.
-    layoutIds.put(LayoutIds.h, 6);
-    layoutIds.put(LayoutIds.i, 7);
-    layoutIds.put(LayoutIds.j, 8);
-    layoutIds.put(LayoutIds.k, 9);
-    layoutIds.put(LayoutIds.l, 10);
-    layoutIds.put(LayoutIds.m, 11);
-    layoutIds.put(LayoutIds.n, 12);
-    layoutIds.put(LayoutIds.o, 13);
-    layoutIds.put(LayoutIds.p, 14);
-    layoutIds.put(LayoutIds.q, 15);
-    layoutIds.put(LayoutIds.r, 16);
-    layoutIds.put(LayoutIds.s, 17);
-    layoutIds.put(LayoutIds.t, 18);
-    layoutIds.put(LayoutIds.u, 19);
-    layoutIds.put(LayoutIds.v, 20);
-    layoutIds.put(LayoutIds.w, 21);
-    layoutIds.put(LayoutIds.x, 22);
-    layoutIds.put(LayoutIds.y, 23);
-    layoutIds.put(LayoutIds.z, 24);
-    layoutIds.put(LayoutIds.A, 25);
-    layoutIds.put(LayoutIds.B, 26);
-    layoutIds.put(LayoutIds.C, 27);
-    layoutIds.put(LayoutIds.D, 28);
-    layoutIds.put(LayoutIds.E, 29);
-    layoutIds.put(LayoutIds.F, 30);
-    layoutIds.put(LayoutIds.G, 31);
-    layoutIds.put(LayoutIds.H, 32);
-    layoutIds.put(LayoutIds.I, 33);
-    layoutIds.put(LayoutIds.J, 34);
-    layoutIds.put(LayoutIds.K, 35);
-    layoutIds.put(LayoutIds.L, 36);
-    layoutIds.put(LayoutIds.M, 37);
-    layoutIds.put(LayoutIds.N, 38);
-    layoutIds.put(LayoutIds.O, 39);
-    layoutIds.put(LayoutIds.P, 40);
-    layoutIds.put(LayoutIds.Q, 41);
-    layoutIds.put(LayoutIds.R, 42);
-    // Index 43 is the last entry and equals the initial capacity given to the SparseIntArray, so
-    // all 43 puts fit without the array growing.
-    layoutIds.put(LayoutIds.S, 43);
+    for(int i = 0; i < orderedLayoutIds.length; i++) {
+      layoutIds.put(orderedLayoutIds[i], i + 1);
+    }
   }
 
   /**
@@ -159,10 +130,7 @@
     // The tag is read only after the id is known to be in the table, so an untagged view whose
     // layout id is absent still yields null rather than an exception.
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       // Each case calls equals on the string literal, so a tag that is not a String compares false
       // and falls through to that case's throw instead of raising a ClassCastException.
       switch(localizedLayoutId) {
@@ -472,13 +440,22 @@
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first element's tag is examined; views after index 0 are never read.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     // Every path that does not throw ends here, so this method returns null for both known and
     // unknown layout ids.
     return null;
   }
+
+  /**
+   * Returns the tag of a root view whose layout id is in the table, throwing when the view carries
+   * none. Shared by b and c so both fail with the same exception and message.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
 }
